During a rest in a stretching workout the user can extend the countdown but has no way to shorten it, so someone who recovers quickly must wait. Let rest be cut by ten seconds at a time, with the new value showing at once, as it does for an extension. A cut must never take rest below five seconds, and a request made at five seconds or less must leave the running countdown alone and tell the caller so. Each tick should also say whether a cut is still possible, so a control can be disabled. Extending rest must behave as before.

Rest can only move in one direction today. increaseTimer takes the seconds currently on display, works out a longer value, hands it to updateTimer and emits a Tick with that value. Nothing does the opposite, so a caller that wants a shorter rest has to compute a number itself and call updateTimer, and it then gets no immediate Tick from that path. The need is a missing counterpart, and this class is the right home for it because the step and the cap for extensions already live here as private constants.

The obvious shape is decreaseTimer, taking the same currentTimeSec argument. The workout view model already passes restState.seconds to increaseTimer and calls startTimerIfNeeded with its playing state, so a shortening action can probably follow the same route. Giving increaseTimer a signed or optional step would be an alternative, but a negative increase reads badly, and the upper cap is the wrong limit for that direction.

The step is ten seconds, matching the extension, so one tap each way cancels out in the middle of the range. The lower limit needs more thought. Going to zero would turn a shortening into a skip, and I don't know how the timer treats a zero length. Five seconds leaves a moment to get into position, and it keeps the end of rest arriving through the normal countdown.

A plain lower bound has a trap. If three seconds remain and I compute three minus ten and raise the result to the minimum, the answer is five, so a request to shorten rest makes it longer. Even at exactly five, writing five back would probably restore a fraction of a second that has already elapsed. The clean rule is that at or below the minimum there is nothing to take off, and neither the timer nor the event flow is touched.

That leaves the caller needing to know which of the two outcomes happened, because after a real change it probably wants to start the timer again as it does for an extension, while after a refusal it should leave the countdown running. A Boolean result answers this directly. I prefer it to throwing, since tapping a control a moment too late is ordinary use and no programming mistake.

The interface also benefits from knowing beforehand. I let Tick expose canDecrease, so the control can be disabled as the countdown approaches its end. The property is computed from secUntilFinished in the class body instead of being a constructor parameter. Existing construction with one argument still compiles, and equality between ticks still depends only on the seconds, which matters for anything comparing emitted events. A separate event type for reaching the limit would be worse: TimerEvent is sealed, and an exhaustive when over it elsewhere would stop compiling.

Both the method and the property must agree on the boundary, so they ask the same small file-level function, canDecreaseRest, which is true only when the seconds are strictly greater than the minimum. With the comparison written twice, a later change to one could leave an enabled control that does nothing. The property looks at the seconds alone, though. The same timer also serves the ready countdown, so its comment says that the caller decides whether a rest is in progress.

Updating the length and emitting the Tick is now needed by two methods, so I move that pair into applyRestTime and have increaseTimer call it. The order stays as it is: first updateTimer, then the event. The existing comment about the Tick being emitted there would no longer describe increaseTimer itself, so it moves with the code. The opening file comment describes increaseTimer as well, and it should mention the new operation.

Take 60 seconds on display. Under the present lines the only adjustment offered is upwards, giving 70. With the new method the calculation gives 50, which is above the minimum, so the timer is set to 50, a Tick with 50 is emitted and the result is true. An extension from 60 still gives 70, and one from 115 still becomes 120, since the calculation behind increaseTimer does not move.

Near the bottom, 12 seconds minus the step is 2, which is under the limit, so rest becomes 5 and the result is true. From 15 the subtraction lands exactly on 5, and both branches agree there. From 6 it also becomes 5, a cut of only one second, but still a cut. From 5 or 3 the result is false and nothing is emitted. A Tick of 6 reports that a cut is possible and a Tick of 5 reports that it is not.

A cut is measured from the whole seconds the caller passes, just as an extension is, so it can differ from ten seconds by the fraction hidden in the displayed value. I accept that, because the user sees 60 turn into 50, which is what the control promises. Reading the exact remaining time would need something more from the timer, and it would make the two directions behave differently. Nor does the method start the timer: a paused rest should not begin to run because it was shortened, and starting remains the caller's choice.

A test should use a fake timer from the factory and check that 60 leads to an update of 50,000 milliseconds and a Tick of 50, and that 12 leads to 5 seconds. It should pin 6 against 5 on both the Boolean and canDecrease, and confirm that a refused request makes no update and emits nothing. A collector has to be active before the call, or the event could be missed. One case for extending from 115 guards the shared helper, and an equality check on two ticks with the same seconds guards the data class.

@@ -4,7 +4,8 @@
  * for every emission and builds the timer; any other method would throw on the uninitialized
  * lateinit timer. The timer is built with a one-second length, so callers set the real length
  * through updateTimer before starting it. increaseTimer adds capped rest time and emits the new
- * value at once.
+ * value at once. decreaseTimer takes rest time off in the same way, down to a minimum, and leaves
+ * the timer alone when there is nothing left to take off.
  */
 package com.fensanix.kegel.stretching.workout.presentation.viewmodel
 
@@ -28,6 +29,21 @@
  * Cap on rest after an increase; 115 + 10 = 125 becomes 120.
  */
 private const val REST_THRESHOLD_SECONDS = 120
+
+/**
+ * Seconds taken off by each decreaseTimer call.
+ */
+private const val REST_DECREASE_TIME_SECONDS = 10
+
+/**
+ * Lowest rest a decrease can lead to; 12 - 10 = 2 becomes 5.
+ */
+private const val REST_MINIMUM_SECONDS = 5
+
+/**
+ * At the minimum or below it a decrease would keep the rest as it is or even make it longer.
+ */
+private fun canDecreaseRest(seconds: Int): Boolean = seconds > REST_MINIMUM_SECONDS
 
 class StretchingWorkoutReadyAndRestTimerViewModel(
     private val countDownTimerFactory: (
@@ -78,10 +94,31 @@
     }
 
     /**
+     * Makes the rest longer, up to the cap, and emits the new value at once.
+     */
+    fun increaseTimer(currentTimeSec: Int) {
+        applyRestTime(calculateTimeToIncrease(currentTimeSec))
+    }
+
+    /**
+     * Makes the rest shorter, down to the minimum, and emits the new value at once. Like
+     * increaseTimer, it does not start the timer.
+     *
+     * Returns false when the rest is already at the minimum or below it. The timer is not touched
+     * and nothing is emitted in that case.
+     */
+    fun decreaseTimer(currentTimeSec: Int): Boolean {
+        if (!canDecreaseRest(currentTimeSec)) {
+            return false
+        }
+        applyRestTime(calculateTimeToDecrease(currentTimeSec))
+        return true
+    }
+
+    /**
      * The Tick is emitted here so the new value shows without waiting for the timer's next tick.
      */
-    fun increaseTimer(currentTimeSec: Int) {
-        val timeUntilSec = calculateTimeToIncrease(currentTimeSec)
+    private fun applyRestTime(timeUntilSec: Int) {
         updateTimer(timeUntilSec)
         updateEvent(TimerEvent.Tick(timeUntilSec))
     }
@@ -125,10 +162,29 @@
         }
     }
 
+    /**
+     * For example, 60 gives 50, and anything from 6 to 15 gives 5.
+     */
+    private fun calculateTimeToDecrease(currentTimeSec: Int): Int {
+        val decreased = currentTimeSec - REST_DECREASE_TIME_SECONDS
+        return if (decreased > REST_MINIMUM_SECONDS) {
+            decreased
+        } else {
+            REST_MINIMUM_SECONDS
+        }
+    }
+
     sealed class TimerEvent {
         data class Tick(
             val secUntilFinished: Int
-        ) : TimerEvent()
+        ) : TimerEvent() {
+            /**
+             * Whether decreaseTimer would still shorten a rest with this many seconds left. Only
+             * the seconds are checked, so the caller decides whether a rest is in progress.
+             */
+            val canDecrease: Boolean
+                get() = canDecreaseRest(secUntilFinished)
+        }
 
         data object Finish : TimerEvent()
     }
